For inch threads, the MJ external class screen classifies the length of engagement wrongly. The field next to "Inch" expects inches, but the typed number is compared directly against length-of-engagement limits built from diameter and pitch, which are in millimetres. The square-root term of the tolerance base also uses that raw inch number. As a result, an inch length is judged about 25 times too short and almost always gets the normal factor of 1.0. The band and base should be worked out from the length in the same unit as diameter and pitch. Metric behaviour should not change.

When the results button is pressed, openCalcs reads the length-of-engagement field, strips quotes, whitespace, plus signs, letters and colons, and parses what is left. An empty result becomes 0, and so does anything that does not parse. It then picks lofeFactor. It is 1.25 when lengthRule is 2 and the length lies in (15 × pitch, 30 × pitch], or when lengthRule is 1 and it lies in (1.5 × diameter, 3 × diameter]. Otherwise it is 1.5 if the length exceeds 30 × pitch or 3 × diameter, and 1.0 in every other case. lofeBase is then 0.013·∛diameter + 0.0076·√length + 0.044·pitch^(2/3), times that factor, and lofeMin and lofeMid are set to 0.75 of it.

The units of these quantities come from onCreate. The maximum shown to the user is (1.5 × diameter) / metImp or (15 × pitch) / metImp. With metImp of exactly 1.0 it is labelled mm, and otherwise it is labelled Inch, with the input tag set to " Inch" as well. So diameter and pitch arrive in millimetres, and metImp is the number of millimetres per displayed unit, probably 25.4 for inches. The user is asked to type the length in the displayed unit.

That is the bug. In inch mode, LofEInput is in inches, but openCalcs compares it with pitch × 15.0, pitch × 30.0, 1.5 × diameter and 3.0 × diameter, all of which are in millimetres. The same inch value goes into Math.sqrt for lofeBase, while the cube root of diameter and the pitch power are in millimetres. Metric users see correct results only because metImp is 1.0 and the two units happen to agree.

Take diameter 10, pitch 1.5 and inch mode with metImp at 25.4. Since 10 < 13.5, lengthRule is 1. The user types 1.0, meaning 25.4 mm. Today 1.0 is neither above 15 nor above 45 or 30, so lofeFactor is 1.0. lofeBase is 0.028008 + 0.0076·1 + 0.057656 ≈ 0.09326, and lofeMin ≈ 0.0699. Treated as 25.4 mm, the length lies in (15, 30], so the factor should be 1.25. The square-root term becomes 0.0076·5.0398 ≈ 0.03830, giving lofeBase ≈ (0.028008 + 0.03830 + 0.057656) × 1.25 ≈ 0.15496 and lofeMin ≈ 0.1162. In metric mode, a typed 20 with the same thread is 20 mm, gives 1.25 today, and must keep giving exactly that.

The direct fix is to convert the typed length to millimetres once, right after parsing, and use that value for both the band test and the square-root term. The conversion is the inverse of what onCreate does for the display: it divides by metImp to show, so I multiply by metImp to read. A small helper, lengthInMm, holds that multiplication so the unit rule is stated in one place. For metImp of 1.0 it returns the length unchanged, so metric results cannot move.

While I am in the band test, I also want to fix how it is structured, because the way it is written helped hide the unit mismatch. onCreate already decides which limit applies (1.5 × diameter or 15 × pitch) and records that choice in lengthRule. openCalcs then rebuilds the same limits from the raw formulas, and its else branch mixes the pitch and diameter bounds in a single "or". I will have onCreate keep the normal limit itself in millimetres, in a field normalLofeMm, plus the upper end of the 1.25 band, extendedLofeMm, which is twice that. The displayed maximum becomes normalLofeMm / metImp, the same value as before. A helper, lofeFactorFor, then returns 1.0 up to the normal limit, 1.25 up to the extended limit and 1.5 beyond it. The shown maximum and the band test now come from one number and can no longer drift apart.

I could have left the old condition alone and just swapped in the converted length. That would be smaller, but the condition would still carry two formula sets when only one applies to a given thread. I checked that the simpler band form gives the same answer as the old one for every length, so there is no risk in the restructure.

For lengthRule 1, diameter < 9 × pitch, so 3 × diameter < 27 × pitch < 30 × pitch. Above 3 × diameter the old "or" gives 1.5. Within (1.5 × diameter, 3 × diameter] the first branch gives 1.25. At or below 1.5 × diameter neither bound in the else is exceeded, so it gives 1.0. That matches the new three-step test exactly.

For lengthRule 2, diameter ≥ 9 × pitch, so 3 × diameter ≥ 27 × pitch > 15 × pitch. At or below 15 × pitch neither bound in the else is exceeded. Within (15 × pitch, 30 × pitch] the first branch wins. Above 30 × pitch the pitch bound gives 1.5. Again the two forms agree.

The bounds are also equal bit for bit. Doubling a double is exact, so 2.0 × (1.5 × diameter) equals 3.0 × diameter and 2.0 × (15 × pitch) equals pitch × 30.0 after rounding. Lengths typed exactly at a boundary therefore land in the same band as before.

Some edge cases come along unchanged. With diameter and pitch both 0 (the defaults when extras are missing), lengthRule is 2 and both limits are 0. Any positive length then gives 1.5 in both versions as long as metImp is positive, and 0 gives 1.0. A negative number, which the stripping regex lets through because it does not remove minus signs, gives 1.0 in both versions. Its square root is NaN in both, since multiplying by metImp keeps the sign. I leave those as they are; they are not this task.

lengthRule is still set in onCreate even though openCalcs no longer reads it. I keep it because it records which rule produced the limit and costs nothing. I will update its comment so it no longer claims openCalcs depends on it.

The value sent as "lofe" in the intent stays exactly as typed, in the displayed unit. MJ_Ext_Calcs probably expects that together with met_imp, and changing it would change that screen's input. Only the band and base computed here use the millimetre value, and I will reword the comment at that extra so it says this. The intents and extras produced, and the screen opened from Dia_Pitch_Input, stay the same.

One thing I notice and do not change is the rounding of the displayed maximum. It is "%.0f mm" or "%.1f Inch", so a value like 0.285 inch is shown as 0.3, and typing the shown number can then land just inside the 1.25 band. That concerns the display text rather than the unit mismatch, so it stays out of scope. A test should fix lofeFactor and lofeBase for an inch entry such as 1.0 with diameter 10, pitch 1.5 and metImp 25.4, expecting 1.25 and about 0.155. It should check lengths exactly at the normal and extended limits in millimetres, and it should confirm that metric inputs give the same factors as before.

@@ -28,7 +28,14 @@
     private double lofeMin;
     private int threadType;
     private byte lengthRule;                                // 1 = max LofE based on diameter, 2 = based on pitch
+    private double normalLofeMm;                            // Upper end of the normal LofE band (factor 1.0), in mm
+    private double extendedLofeMm;                          // Upper end of the 1.25 band, twice the normal end, in mm
 
+    /**
+     * Reads the length of engagement in the units shown next to the field, works out the LofE
+     * band and base from that length in mm, and opens MJ_Ext_Calcs
+     * @param v the results button
+     */
     private void openCalcs(View v) {
         EditText LofEInputET;
         Spinner spinnerMJExtTols = findViewById(R.id.spinnerMJExtTols);
@@ -46,12 +53,11 @@
         } catch (NumberFormatException e) {
             LofEInput = 0;
         }
-        if(((lengthRule == 2) && (LofEInput > (pitch * 15.0)) && (LofEInput <= (pitch * 30.0)))
-                || ((lengthRule == 1) && (LofEInput > (1.5 * diameter)) && (LofEInput <= (3.0 * diameter))))
-            lofeFactor = 1.25;
-        else
-            lofeFactor = (LofEInput > (pitch * 30.0)) || (LofEInput > (3.0 * diameter)) ? 1.5 : 1.0;
-        lofeBase = (0.013 * Math.cbrt(diameter) + 0.0076 * Math.sqrt(LofEInput) + 0.044 * Math.pow(pitch, (2.0 / 3.0))) * lofeFactor;
+        // The field holds the length in the units shown next to it (mm or inch), while diameter,
+        // pitch and the band limits are in mm, so the band and the base use the length in mm.
+        double LofEInputMm = lengthInMm(LofEInput);
+        lofeFactor = lofeFactorFor(LofEInputMm);
+        lofeBase = (0.013 * Math.cbrt(diameter) + 0.0076 * Math.sqrt(LofEInputMm) + 0.044 * Math.pow(pitch, (2.0 / 3.0))) * lofeFactor;
         lofeMin = 0.75 * lofeBase;
         lofeMid = lofeMin;
 
@@ -61,12 +67,34 @@
         // Read at click time, so the grade sent is the class selected when the button is pressed.
         intent.putExtra("grade", spinnerMJExtTols.getSelectedItem().toString());
         intent.putExtra("coat", coat);                          // Send coat details
-        // The length goes out as typed, not divided by metImp.
+        // The length goes out as typed, in the units shown; only the band and base above use mm.
         intent.putExtra("lofe", LofEInput);                     // Send lofe details
 
         intent.putExtra("met_imp", metImp);                     // Send metric or imperial details
         intent.putExtra("thread_type", threadType);            // Send thread type details
         startActivity(intent);                                  // Start activity MJ_Ext_Calcs
+    }
+
+    /**
+     * Converts a length typed in the units shown on screen to mm
+     * @param length the length as typed, in mm when metImp is 1.0 and in inches otherwise
+     * @return the length in mm, the unit of diameter, pitch and the LofE band limits
+     */
+    private double lengthInMm(double length) {
+        return length * metImp;                             // Inverse of the division used for the shown max
+    }
+
+    /**
+     * Picks the LofE factor for a length of engagement
+     * @param lofeMm the length of engagement in mm
+     * @return 1.0 up to the normal limit, 1.25 up to twice that limit and 1.5 beyond it
+     */
+    private double lofeFactorFor(double lofeMm) {
+        if (lofeMm <= normalLofeMm)
+            return 1.0;
+        if (lofeMm <= extendedLofeMm)
+            return 1.25;
+        return 1.5;
     }
 
     private void setupResultsButton() {
@@ -107,15 +135,18 @@
         String maxTL;
         double max_trl;                                     //Calculate max Lofe
         // Diameter 10, pitch 1.5: 10 < 13.5, so 1.5 × 10 = 15 mm and lengthRule 1; diameter 24,
-        // pitch 2: 24 ≥ 18, so 15 × 2 = 30 mm and lengthRule 2. This runs before the button is
-        // wired up, so lengthRule is always 1 or 2 by the time openCalcs runs.
+        // pitch 2: 24 ≥ 18, so 15 × 2 = 30 mm and lengthRule 2. The limits are kept in mm and the
+        // value shown is the normal limit in the selected units. This runs before the button is
+        // wired up, so lengthRule is always 1 or 2 and the limits are set by the time openCalcs runs.
         if (diameter < (9 * pitch)) {
-            max_trl = (1.5 * diameter) /metImp;             //based on diameter
+            normalLofeMm = 1.5 * diameter;                  //based on diameter
             lengthRule = 1;
         } else {
-            max_trl = (15 * pitch) /metImp;                 // OR based on pitch
+            normalLofeMm = 15 * pitch;                      // OR based on pitch
             lengthRule = 2;
         }
+        extendedLofeMm = 2.0 * normalLofeMm;                // 3 × diameter or 30 × pitch
+        max_trl = normalLofeMm /metImp;
         // mm is rounded to a whole number and inches to one decimal; Locale.ENGLISH keeps the dot
         // separator.
         if(metImp == 1.0)
